The list of bodies collected from all stickman states can hold the same body object more than once. Some states build on a body owned by another state; for example, catching a fly works with the body of the idle state and ironing shirts works with the couch. That shared body is then collected once for each state that hands it out. The world manager loads this list into the physics world, so a shared body would be registered and simulated twice. Each body object should appear in the list exactly once, in the order it is first met.

Today getAllBodyStates walks States.values() in declaration order. It calls getState for each constant and copies every non-null entry of that state's getBodies() into a LinkedList. The only filter is the null check, which exists because getBodies always includes the main body even when initBody never created it. Nothing checks whether a body is already in the list, so the result is only correct if every state owns a distinct set of Body objects.

That assumption does not hold across the program. CatchFly takes its stickman from factory.getState(States.QUITE).body, and IronsShirts takes its couch from factory.getState(States.SIT_ON_COUCH).body. Those objects are the cached instances that getState hands out, so they are the very same Body objects that QUITE and SIT_ON_COUCH return from their own getBodies. If CatchFly or IronsShirts also list those borrowed bodies in getBodies, which is probably the case since they hold them as part of their scene, the same object is added twice. WorldManager passes this list straight into its world setup, so one body would probably be stepped and collided twice, or be rejected by the engine as a duplicate.

Here is an example with the present lines. Suppose CATCH_FLY's getBodies yields [stickman, fly] and QUITE's yields [stickman]. CATCH_FLY is the second constant and QUITE the eighth, so the output contains stickman, fly, then other bodies, then stickman again: the same reference at two positions. With the new lines, the first encounter inside CATCH_FLY adds stickman and fly. When QUITE yields stickman, the object is already recorded, so it is skipped and the list ends up holding it once. A null main body from any state is still dropped, exactly as before.

I want the filter to work by identity, not by equals. The bug is about one object being registered twice, not about two bodies that happen to compare equal. I don't know whether Body overrides equals or hashCode, and if it does, a HashSet could merge two genuinely separate bodies and silently leave one out of the world. A set backed by IdentityHashMap, built with Collections.newSetFromMap, gives reference semantics with constant-time lookups. Calling salida.contains on every add was the other obvious option, but it is quadratic over all bodies of every state and uses equals, so it has both problems.

I also considered de-duplicating in WorldManager instead. Gathering bodies across states is this factory's job, though, and any other caller of getAllBodyStates would hit the same trap. Fixing it at the point of collection keeps the contract simple: every distinct body, once.

Ordering stays stable. The output is still a LinkedList, filled in enum order and, within a state, in getBodies order. The only difference is that later repeats of an already-seen object are left out, so a body's position is where it first appears. States that share nothing produce exactly the same list as today. The set's add returns false for a repeat, so one check in the inner loop decides both the null case and the duplicate case without a second lookup. The existing null guard on getBodies() itself stays as it is.

The other changes are imports for Collections, IdentityHashMap and Set, and comment updates. The class header and the javadoc of getAllBodyStates should say that each body appears once even when several states share it, and the inline comment about null entries should also mention the duplicate skip. cacheAllStateAnimations is left alone. Whether animations or readers are shared between states is not something I can establish here, and caching the same sprite twice is a separate concern.

A test should pin down that getAllBodyStates contains no two entries that are the same reference. It should check that the body from getState(States.QUITE).body appears exactly once, and likewise the body from getState(States.SIT_ON_COUCH).body. It should also check that the list size equals the number of distinct non-null bodies gathered from all states. A second assertion can check that the first occurrence keeps its enum-order position relative to the bodies around it.

@@ -3,8 +3,9 @@
  * getState creates a state the first time its constant is requested, tags it with the constant's
  * name and stores it in the map, so later calls return that same object. getAllBodyStates and
  * cacheAllStateAnimations both walk every constant through getState, so either call instantiates
- * every state. Only the Context given to the first getInstance call is kept; later Context
- * arguments are ignored.
+ * every state. getAllBodyStates returns each Body object at most once, even when several states
+ * hand out the same body (a state may reuse a body that belongs to another state). Only the
+ * Context given to the first getInstance call is kept; later Context arguments are ignored.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -14,8 +15,11 @@
 import com.renronia.stickman.MyPhysicsEngine.Body;
 import com.renronia.stickman.Utilities.DiskCache.CacheFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class StateFactory {
 	
@@ -179,11 +183,15 @@
 
 	/**
 	 * Gathers the bodies of all states into one list, calling getState for each constant and so
-	 * creating any state not yet built.
+	 * creating any state not yet built. A body shared by several states is listed only once, at
+	 * the position where it is first met in enum order, so it is never registered twice.
 	 */
 	public LinkedList<Body> getAllBodyStates() {
 		
 		LinkedList<Body> salida = new LinkedList<Body>();
+		// Bodies already placed in salida, compared by reference: the same object may come back
+		// from more than one state, while distinct bodies must all be kept.
+		Set<Body> vistos = Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>());
 		StickmanState curState;
 		
 		for(States state : States.values() ){
@@ -194,8 +202,9 @@
 			if(curState.getBodies() != null){
 				for( Body ss : curState.getBodies() ){
 					// getBodies always adds the main body even when initBody never created it, so
-					// null entries are filtered out here.
-					if( ss != null)
+					// null entries are filtered out here. A body another state already handed out
+					// is skipped as well, so each object appears in salida only once.
+					if( ss != null && vistos.add( ss ) )
 						salida.add( ss );
 				}
 			}
